Events imported from iCalendar feeds often state their length with a DURATION property instead of DTEND, which RFC 5545 allows. The imported-event constructor only looks at DTEND, so these events get no end date: the RSVP dialog and calendar list have no end time to show, and equality falls back to comparing starts only. Imported events should keep their real length whichever of the two properties defines it. A VEvent that has DTEND but no DTSTART should also stop crashing the import and simply have no measurable end, unless DURATION supplies one.

The VEvent constructor takes a start date chosen by the caller rather than the VEvent's own DTSTART, because one recurring VEvent is expanded into many occurrences. To give each occurrence an end, it measures the gap between DTSTART and DTEND with Joda instants, orders them so a reversed pair still gives a positive interval, and adds that length to the new start. The whole calculation sits inside a single check: if importedEvent.getDateEnd() is null, endDate stays null.

That check is the weakness. RFC 5545 lets a VEVENT carry either DTEND or DURATION, and many feeds use DURATION, especially for recurring events where a fixed length reads more naturally than an end time. Such a VEvent reaches the constructor with getDateEnd() returning null, so every occurrence built from it has a null endDate even though the feed says exactly how long it lasts. The program uses endDate in places that matter to users: the RSVP dialog formats the end time, and the calendar adapter reads the end date. Equality also changes character, since with one end missing it degrades to comparing only the start dates.

There is a second, smaller flaw on the same path. The existing comment admits that the DTEND branch needs DTSTART whenever DTEND is present; if a VEvent has DTEND but no DTSTART, getDateStart() returns null and the call to getValue() throws, aborting the import of that event. The caller passes the start explicitly, so nothing else in the constructor needs DTSTART, yet this one calculation crashes on it.

Take a concrete event: DTSTART 09:00, DURATION PT1H30M, no DTEND, with an occurrence at 18:00. Today the result has startDate 18:00 and endDate null. After the change it should end at 19:30, the same answer the constructor already gives for DTSTART 09:00 with DTEND 10:30. That DTEND case must come out unchanged: 18:00 to 19:30.

My approach is to separate "how long does this imported event last" from "where does it end for this start". The constructor asks a private static helper for a Joda Duration and, when it gets one, adds it to new DateTime(startDate) as before. The helper, importedLength, tries DTEND first and falls back to DURATION, returning null when neither yields a length. Two small helpers sit under it: one keeps the existing DTSTART-to-DTEND measurement with its ordering of reversed instants, and one converts the DURATION property's value to milliseconds.

DTEND takes priority for two reasons. It is the only source the current code trusts, so every event that imports correctly today keeps exactly the same end. And a VEvent carrying both properties is invalid under the RFC, so falling back to the older behaviour is the safest choice. If DTEND is present but cannot be measured because DTSTART or its value is missing, the helper falls through to DURATION instead of giving up, since a usable DURATION still gives a correct length.

For the DURATION branch I use toMillis() on the biweekly duration value and wrap the result in Joda's Duration(long). A negative DURATION such as -PT1H is legal syntax for a prior offset but meaningless as an event length. The DTEND branch already turns a reversed pair into a positive length, so I apply Math.abs to keep the two branches consistent: -PT1H gives one hour. A null value on the property yields no length rather than an exception.

I also considered having the DURATION branch call the biweekly duration's own add on the new start instead of converting to milliseconds. That would treat day components as calendar days, which differ from 24 hours across a daylight-saving change. The DTEND branch, though, already works in absolute milliseconds through Interval.toDuration(), and mixing the two models would make otherwise identical events end at different times depending on which property their feed used. Consistency with the existing behaviour wins, and the helper keeps the arithmetic in one place if that ever needs revisiting.

Another option was to set endDate equal to startDate when a VEvent has neither DTEND nor DURATION, as the RFC implies for date-time starts. That would change what callers see for events that import fine today: the RSVP dialog would show an end time equal to the start, and equality would start comparing ends for them. It is a separate decision, so the case stays as it is, with endDate null.

The guard on DTSTART changes visible behaviour: a VEvent with DTEND and no DTSTART used to throw from the constructor and now produces an event with a null endDate, or an end from DURATION if it has one. The same guard covers a DTSTART or DTEND property whose value is null. Previously Joda's Instant constructor read a null as the current moment and produced a length measured from now, which was nonsense.

Callers see these differences. Events imported from DURATION-based feeds now have an endDate, so the RSVP dialog shows an end time and equality and hashCode take the end into account for them. Two such occurrences at the same start with different lengths no longer compare equal. The ExternalEvents code that builds events from recurrence occurrences and from DTSTART passes dates as before and needs no change; it simply receives better-populated events. The uid and origin assignments at the end of the constructor stay where they are.

Only a new import of org.joda.time.Duration is needed. I avoid importing the biweekly class of the same name by calling toMillis() directly on the property's value, so the file never refers to both types by their short name. The class comment currently says the end is rebuilt from the caller's start, and it and the constructor's javadoc need to name both sources of the length. The constructor comment about DTSTART being required goes away, because that is no longer true.

A test should pin down several cases. DTSTART 09:00 with DTEND 10:30 at an 18:00 start ends at 19:30, unchanged. DTSTART 09:00 with DURATION PT1H30M at 18:00 ends at 19:30. A VEvent with both DTEND 10:00 and DURATION PT2H ends according to DTEND. DTEND with no DTSTART yields a null end and no exception, while the same VEvent with a DURATION added takes that duration. A DURATION of -PT1H gives a one-hour event, and a VEvent with neither property keeps a null endDate.

@@ -3,7 +3,8 @@
  * ORMLite events table, and an occurrence built from an imported iCalendar VEvent. Events made by
  * the default constructor get the MYPARISH origin and no uid. The VEvent constructor sets the ICAL
  * origin, copies summary, description and location, and rebuilds the end date from a start the
- * caller chooses. Equality and hashing look only at the start and end dates, so two different
+ * caller chooses, keeping the length the VEvent gives through DTEND or, failing that, through
+ * DURATION. Equality and hashing look only at the start and end dates, so two different
  * events at the same times compare equal.
  */
 package com.evnovik.myparish.model;
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
 
@@ -274,7 +276,8 @@
      * date.
      *
      * @param importedEvent The imported event
-     * @param startDate     The event start date
+     * @param startDate     The event start date; the end date keeps the length the imported event
+     *                      gives through DTEND or DURATION
      */
     public Event(VEvent importedEvent, Date startDate) {
         // The flags start false as in the default constructor; the origin is set at the end.
@@ -300,21 +303,73 @@
         // The start comes from the caller, not from the VEvent, so one VEvent can yield events at
         // many starts.
         this.startDate = startDate;
-        // With importedEvent.getDateEnd() null, endDate stays null.
-        if (importedEvent.getDateEnd() != null) {
-            // Keeps the original length: the gap between DTSTART and DTEND is added to the new
-            // start, so 09:00 to 10:30 moved to start at 18:00 ends at 19:30. This path needs
-            // DTSTART whenever DTEND is present.
-            Instant eventStart = new Instant(importedEvent.getDateStart().getValue());
-            Instant eventEnd = new Instant(importedEvent.getDateEnd().getValue());
-            // Joda's Interval rejects an end before its start, so the two instants are ordered
-            // first and a reversed pair still gives the same positive length.
-            Interval eventInterval = eventStart.isBefore(eventEnd) ? new Interval(eventStart, eventEnd) : new Interval(eventEnd, eventStart);
-            DateTime newEnd = new DateTime(startDate).plus(eventInterval.toDuration());
+        // The length comes from DTEND when it can be measured and from DURATION otherwise; when
+        // neither gives a length, endDate stays null.
+        Duration length = importedLength(importedEvent);
+        if (length != null) {
+            // Keeps the original length on the new start, so 09:00 to 10:30, or a DURATION of
+            // PT1H30M, moved to start at 18:00 ends at 19:30.
+            DateTime newEnd = new DateTime(startDate).plus(length);
             this.endDate = newEnd.toDate();
         }
 
         this.origin = Origin.ICAL;
         this.uid = importedEvent.getUid();
     }
+
+    /**
+     * Works out how long an imported event lasts. DTEND takes priority over DURATION, since a valid
+     * VEVENT carries at most one of them; DURATION is used when there is no DTEND or when the DTEND
+     * cannot be measured because the DTSTART it is measured from is missing.
+     *
+     * @param importedEvent The imported event
+     * @return The length of the event, never negative, or null when the imported event gives no way
+     * to measure it
+     */
+    private static Duration importedLength(VEvent importedEvent) {
+        Duration length = null;
+        if (importedEvent.getDateEnd() != null) {
+            length = lengthFromDateEnd(importedEvent);
+        }
+        if (length == null && importedEvent.getDuration() != null) {
+            length = lengthFromDurationProperty(importedEvent);
+        }
+        return length;
+    }
+
+    /**
+     * Measures the gap between DTSTART and DTEND.
+     *
+     * @param importedEvent The imported event, which must have a DTEND property
+     * @return The gap as a positive length, or null when DTSTART or either value is missing
+     */
+    private static Duration lengthFromDateEnd(VEvent importedEvent) {
+        // A DTEND means nothing without the DTSTART it is measured from.
+        if (importedEvent.getDateStart() == null || importedEvent.getDateStart().getValue() == null
+                || importedEvent.getDateEnd().getValue() == null) {
+            return null;
+        }
+        Instant eventStart = new Instant(importedEvent.getDateStart().getValue());
+        Instant eventEnd = new Instant(importedEvent.getDateEnd().getValue());
+        // Joda's Interval rejects an end before its start, so the two instants are ordered first
+        // and a reversed pair still gives the same positive length.
+        Interval eventInterval = eventStart.isBefore(eventEnd) ? new Interval(eventStart, eventEnd) : new Interval(eventEnd, eventStart);
+        return eventInterval.toDuration();
+    }
+
+    /**
+     * Reads the DURATION property as an absolute length, matching the millisecond arithmetic used
+     * for DTEND. A negative DURATION such as -PT1H is taken as its positive length, just as a
+     * reversed DTSTART and DTEND pair is.
+     *
+     * @param importedEvent The imported event, which must have a DURATION property
+     * @return The length, or null when the property has no value
+     */
+    private static Duration lengthFromDurationProperty(VEvent importedEvent) {
+        if (importedEvent.getDuration().getValue() == null) {
+            return null;
+        }
+        long millis = importedEvent.getDuration().getValue().toMillis();
+        return new Duration(Math.abs(millis));
+    }
 }
